The video detail tests cannot tell one video from another. Every detail request gets video 301's answer, so the related-video test touches the row for 302 and then expects 301's title in the player. It would also pass if the wrong video were requested. Request checks look through everything recorded for the whole class, including what other tests caused. Each video a test opens should get its own answer, and each test should judge only its own requests. Opening, showing and commenting on a second video should be covered too. No existing check may be lost.

The weakness starts in the class setup. It writes one DetailData answer, with detailId 301, the title "Goal of the week", a count of 3 and related rows 302 and 303. The header comment says outright that this answer serves every /api/DetailData request whatever infoId is asked. For tests that only open 301 that is fine. It stops being fine as soon as a test moves on to another video.

The related-video test does exactly that. It touches "Save of the week", sees that the started intent carries 302, builds DetailVideoActivity from it, and then asserts that the player's title is "Goal of the week". That is 301's title on 302's page. The expectation is right only because the backend has nothing else to say, and the comment in the test admits it.

In concrete terms, suppose DetailVideoActivity ignored the id and asked for 301. Under the present lines the answer carries "Goal of the week", the assertion expects "Goal of the week", and the test is green. If it asks correctly for 302, the outcome is identical. The assertion shows that some video is set up in the player, not which one.

With the new lines the test puts 302's answer in place after the row has been touched and before the second activity is built. The player must then show "Save of the week", and the first DetailData request recorded from that moment must have infoId 302. An activity that asks for 301 now fails on the infoId. One that keeps the earlier page's title fails on the text.

I considered teaching the backend to pick an answer by infoId. That would be the more realistic server, but it is a shared helper that other tests probably use, and I would be changing its contract for the sake of one class. Replacing the file's content is enough, because only one video is being opened at any moment. It relies on the backend reading the file when a request arrives. That is probably so, since the comment test already adds its own answer file after the backend has started.

A fresh backend and folder for each test would also separate the requests. I am staying away from that. The server address goes into a system property and a static field, and the network layer may well hold on to the first address it sees. Keeping one backend and writing 301's answer before every test gives the isolation I need without depending on that.

The answer itself becomes a small method that takes the id, title, count and the first related row. Called for 301 it produces the same JSON as today: count 3, rows 302 and 303. Called for 302 it gives "Save of the week", count 5, and rows 301 and 303. The differing count matters, since a second video that also had 3 comments could not expose a count taken from the first. The type 4 video entry stays common to both, as no check looks at it.

The second half of the problem is the recorded requests, which pile up for the whole class. The title test reads get(0), which is its own request only if it happens to run first. The later checks of infoId 301 hold anyway, because whichever test runs first also opens 301. If earlier tests had left four requests behind, get(0) would still be somebody else's, while the new line reads index 4, the first one recorded after this test began.

I keep that as an exact position and do not search for a matching path. Today's check also says that DetailData is the first thing asked, and a search would quietly loosen it. The price is that a late request from an earlier activity could land at that index. That seems unlikely, because the tests idle with real sleeps until their result has arrived.

The comment test has the same flaw in a sharper form. It scans all recorded requests for api/CirlclePostComment and takes a match from anywhere in the class. With a single commenting test that happens to work. Once a second test posts a comment, whichever runs later could pick up the other's post on its first round, before its own has gone out. Looking only from the test's own starting point removes that, and it has to be in place before a second such test can exist.

The answer file for the comment has a similar obstacle. It is created with newFile, which throws on an existing name, and the folder is shared. Two commenting tests would therefore collide on the file. Writing to the resolved path creates the file or overwrites it, so the order of the tests no longer matters.

With those pieces in place, the new coverage is small. One test opens 302 directly, checks infoId 302, its title and a comment count of 5, then touches its related row "Goal of the week" and expects an intent for 301. Another comments on 302 and expects contentId 302. The row it touches is the first one, the same position the existing test already uses, so I am not counting on a further row fitting on the screen.

To avoid copying long sequences I move three of them into helpers: opening a page until its title is visible, touching a related row, and posting a comment. The polling limits stay at 100 rounds of 100 ms. Opening now also asserts that the title did appear, so a page that never loads fails there and not at a later touch. All the existing checks on the comment field, its hint and the publish button stay in the posting helper and so run for both videos. The contentId check moves to each test, since the expected id differs.

What still has to be confirmed by running it is that DetailVideoActivity sends its id as infoId, as VideoDetailActivity does. Both go to the same path, so it probably does. If the new assertion fails there, it points either at a parameter name to look into or at a real mistake in the page, and the old expectation could reveal neither.

@@ -1,12 +1,12 @@
 /*
  * Exercises VideoDetailActivity, and the DetailVideoActivity it opens, against one Backend and
- * temporary folder shared by every test through @ClassRule and static setup. The DetailData
- * answer, written once, holds video 301's header, two related rows (302 and 303) and one type 4
- * video entry, and it serves every /api/DetailData request whatever infoId is asked. Each test
- * builds the activity with id and pubTime extras, idles the main looper in 100 ms steps with real
- * sleeps until a view or request appears, then checks views, started intents or recorded requests.
- * Because the backend, the folder and the recorded requests outlive a single test, a test that
- * removes the answer file puts it back.
+ * temporary folder shared by every test through @ClassRule and static setup. There is one
+ * DetailData answer at a time and it serves every /api/DetailData request whatever infoId is
+ * asked, so the answer of the video about to be opened is put in place first: video 301's before
+ * each test, video 302's by the tests that go on to that video. Each test builds the activity with
+ * id and pubTime extras, idles the main looper in 100 ms steps with real sleeps until a view or
+ * request appears, then checks views, started intents or recorded requests. Because the recorded
+ * requests outlive a single test, a test looks only at those recorded after it began.
  */
 package com.norrilin.nnleraylib.lrnative.activity;
 
@@ -33,6 +33,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,23 +64,42 @@
 public class VideoDetailActivityTest {
 
     /**
-     * One folder for the whole class: files made by newFile in one test still exist in the others,
-     * and newFile on an existing name throws.
+     * One folder for the whole class: files written in one test still exist in the others, so
+     * answers are written over what is there; newFile on an existing name throws.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static Backend backend;
 
+    /** How many requests the shared backend had recorded when the running test began. */
+    private int requestsBefore;
+
+    /** Makes the backend answer DetailData with this video; its second related row is always 303. */
+    private static void answerWith(String id, String title, int count, String relatedId, String relatedTitle) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("DetailData.json"), ("{\"code\":200,\"msg\":\"ok\",\"data\":{"
+                + "\"count\":" + count + ",\"detailId\":\"" + id + "\",\"headList\":{\"htmlTitle\":\"" + title + "\",\"pubTime\":\"2020-01-03 08:00:00\","
+                + "\"user\":{\"userId\":\"9\",\"nickName\":\"Editor\"}},"
+                + "\"newsList\":[" + relatedRow(relatedId, relatedTitle) + "," + relatedRow("303", "Skill") + "],"
+                + "\"contentDatas\":[{\"type\":4,\"isOurSource\":1,\"video\":\"https://video.example/goal.mp4\"}]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String relatedRow(String id, String title) {
+        return "{\"contentid\":\"" + id + "\",\"title\":\"" + title + "\",\"displayType\":8}";
+    }
+
+    private static void answerWithGoal() throws Exception {
+        answerWith("301", "Goal of the week", 3, "302", "Save of the week");
+    }
+
+    private static void answerWithSave() throws Exception {
+        answerWith("302", "Save of the week", 5, "301", "Goal of the week");
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        Files.write(folder.newFile("DetailData.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":{"
-                + "\"count\":3,\"detailId\":\"301\",\"headList\":{\"htmlTitle\":\"Goal of the week\",\"pubTime\":\"2020-01-03 08:00:00\","
-                + "\"user\":{\"userId\":\"9\",\"nickName\":\"Editor\"}},"
-                + "\"newsList\":[{\"contentid\":\"302\",\"title\":\"Save of the week\",\"displayType\":8},{\"contentid\":\"303\",\"title\":\"Skill\",\"displayType\":8}],"
-                + "\"contentDatas\":[{\"type\":4,\"isOurSource\":1,\"video\":\"https://video.example/goal.mp4\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
         backend = new Backend(folder.getRoot());
         // The property has to be set before Apiconst.getServer() runs, and the static
         // INDEXBASE_URL is reassigned so every activity in this class calls the shared backend.
@@ -90,6 +110,39 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void answerWithGoalAndCountRequests() throws Exception {
+        answerWithGoal();
+        requestsBefore = backend.requests().size();
+    }
+
+    private static Intent videoIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("id", id).putExtra("pubTime", "2020-01-03 08:00:00");
+    }
+
+    /** Opens the video's page and waits until the title from its answer is visible. */
+    private static VideoDetailActivity openUntilShown(Intent intent, String title) throws Exception {
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && findVisibleText(activity.getWindow().getDecorView(), title) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("title shown", findVisibleText(activity.getWindow().getDecorView(), title));
+        return activity;
+    }
+
+    /** The first request to the path at or after position from, or null when there is none yet. */
+    private static Backend.Request requestTo(String path, int from) {
+        for (int i = from; i < backend.requests().size(); i++) {
+            Backend.Request request = backend.requests().get(i);
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,7 +164,8 @@
         }
         assertNotNull("title shown", title);
         assertTrue("title laid out", title.getHeight() > 0);
-        Backend.Request detail = backend.requests().get(0);
+        // The first request this test caused, whichever tests ran before it.
+        Backend.Request detail = backend.requests().get(requestsBefore);
         assertEquals("/api/DetailData", detail.path);
         // The detail request must be type 5, with infoId and publishDate taken from the id and
         // pubTime extras.
@@ -156,15 +210,8 @@
         }
     }
 
-    @Test
-    public void relatedVideoOpensWithItsVideoInThePlayer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("id", "301").putExtra("pubTime", "2020-01-03 08:00:00");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && findVisibleText(activity.getWindow().getDecorView(), "Goal of the week") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    /** Touches the 相关视频 tab, then the row with the title, and returns the intent that starts. */
+    private static Intent touchRelated(VideoDetailActivity activity, String rowTitle) throws Exception {
         touch(findShownText(activity.getWindow().getDecorView(), "相关视频"));
         View decor = activity.getWindow().getDecorView();
         View pager = activity.findViewById(R.id.vpDetailVideo);
@@ -176,17 +223,24 @@
             // a frame's draw runs the pager's scroll to the tab's page
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        touch(findShownText(decor, "Save of the week"));
+        touch(findShownText(decor, rowTitle));
         // The touch starts an activity, which Robolectric records instead of launching; idle runs
         // the posted click handling, and getNextStartedActivity returns that intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent related = shadowOf(activity).getNextStartedActivity();
-        // 302 is the contentid of the "Save of the week" row in the answer.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void relatedVideoOpensWithItsVideoInThePlayer() throws Exception {
+        VideoDetailActivity activity = openUntilShown(videoIntent("301"), "Goal of the week");
+        Intent related = touchRelated(activity, "Save of the week");
+        // 302 is the contentid of the "Save of the week" row in 301's answer.
         assertEquals("302", related.getStringExtra("id"));
 
-        // DetailVideoActivity is built from the recorded intent; its DetailData request gets the
-        // same shared answer, so the player's title is expected to be 301's htmlTitle "Goal of the
-        // week".
+        // DetailVideoActivity is built from the recorded intent. The backend answers with 302 from
+        // here on, so the player's title tells 302's video from 301's.
+        answerWithSave();
+        int before = backend.requests().size();
         DetailVideoActivity detail = Robolectric.buildActivity(DetailVideoActivity.class, related).setup().get();
         StandardGSYVideoPlayer player = detail.findViewById(R.id.jcDetailPlayer);
         // Waits until the player's title text is no longer empty, meaning the video has been set
@@ -195,29 +249,54 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("the related video is set up in the player", "Goal of the week", player.getTitleTextView().getText().toString());
+        Backend.Request asked = requestTo("/api/DetailData", before);
+        assertNotNull("no api/DetailData request for the related video", asked);
+        assertEquals("302", asked.params.get("infoId"));
+        assertEquals("the related video is set up in the player", "Save of the week", player.getTitleTextView().getText().toString());
         assertTrue("player shown", player.isShown() && player.getHeight() > 0);
     }
 
     @Test
+    public void anotherVideoIsShownWithItsOwnCountAndRelatedRows() throws Exception {
+        answerWithSave();
+        VideoDetailActivity activity = openUntilShown(videoIntent("302"), "Save of the week");
+        Backend.Request detail = requestTo("/api/DetailData", requestsBefore);
+        assertNotNull("no api/DetailData request", detail);
+        assertEquals("302", detail.params.get("infoId"));
+        TextView count = activity.findViewById(R.id.comment_count);
+        for (int i = 0; i < 100 && !"5".equals(count.getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("5", count.getText().toString());
+        // In 302's answer the first related row is 301.
+        assertEquals("301", touchRelated(activity, "Goal of the week").getStringExtra("id"));
+    }
+
+    @Test
     public void commentIsSentWithTheVisiblePublishButton() throws Exception {
-        // newFile only works here while no other test in the class creates this file, since the
-        // folder is shared.
-        Files.write(folder.newFile("CirlclePostComment.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
+        Intent intent = videoIntent("301").putExtra("iconUrl", "").putExtra("title", "Goal");
+        // 301 matches both the id extra and the answer's detailId.
+        assertEquals("301", postComment(intent, "Goal of the week").params.get("contentId"));
+    }
+
+    @Test
+    public void commentOnAnotherVideoIsSentWithThatVideosId() throws Exception {
+        answerWithSave();
+        Intent intent = videoIntent("302").putExtra("iconUrl", "").putExtra("title", "Save");
+        assertEquals("302", postComment(intent, "Save of the week").params.get("contentId"));
+    }
+
+    /** Opens the video as a signed-in user, publishes "Top goal" and returns the request sent. */
+    private Backend.Request postComment(Intent intent, String title) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("CirlclePostComment.json"), ("{\"code\":200,\"msg\":\"ok\",\"data\":"
                 + "{\"id\":\"c9\",\"contentDatas\":[{\"type\":1,\"content\":\"Top goal\"}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         UserBean user = new UserBean();
         user.setUserId("7");
         user.setUserToken("tok-1");
         UserDataManager.getInstance().saveUserData(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("id", "301").putExtra("pubTime", "2020-01-03 08:00:00")
-                .putExtra("iconUrl", "").putExtra("title", "Goal");
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && findVisibleText(activity.getWindow().getDecorView(), "Goal of the week") == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        VideoDetailActivity activity = openUntilShown(intent, title);
         TextView field = activity.findViewById(R.id.etComments);
         // The title is already shown at this point, so the field is checked without polling.
         assertTrue("comment field shown", field.isShown() && field.getWidth() > 0);
@@ -235,20 +314,14 @@
         for (int i = 0; i < 100 && post == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Rescans every recorded request on each round and keeps the last match; the loop
-            // stops once one has been found.
-            for (Backend.Request request : backend.requests()) {
-                if (request.path.equals("/api/CirlclePostComment")) {
-                    post = request;
-                }
-            }
+            // Skips what earlier tests sent, since another test posts a comment too.
+            post = requestTo("/api/CirlclePostComment", requestsBefore);
         }
         assertNotNull("no api/CirlclePostComment request", post);
-        // 301 matches both the id extra and the answer's detailId.
-        assertEquals("301", post.params.get("contentId"));
         assertTrue(post.params.get("commentText"), post.params.get("commentText").contains("Top goal"));
         // Cleared at the end because the user saved in UserDataManager would otherwise carry into
         // later tests.
         UserDataManager.getInstance().clearUserData();
+        return post;
     }
 }
